When shipments are selected for a pick list, the status and pipeline part of the query grows by one full condition for every pipeline pickup row of the transaction. A pipeline with several pickup statuses has its key repeated for each one, and any repeated row is tested again. On a busy shipment table this makes the selection needlessly heavy to build and evaluate. Please make that condition as compact as the pickup configuration allows. It must accept exactly the same status and pipeline combinations as today, and a transaction without pickup rows must still add no restriction.

The status and pipeline filter is built by appendWhereClauseForStatusAndPipelineKey. It reads the pickup rows for the transaction and walks them one at a time, and each row becomes its own parenthesised group holding one Status comparison and one PipelineKey comparison, joined to the next group by OR. The size of the predicate therefore follows the number of rows, not the number of distinct facts in them.

That matters because pickup configuration is naturally lopsided: one pipeline can let a transaction pick up from several statuses. Five statuses on one pipeline give five groups and ten comparisons, and five of those ten test the same PipelineKey value. The database has to parse that, plan it, and possibly evaluate it against many shipment rows.

This is on the main route of the operation. The API implementation creates a YDMPrintPickList and calls printPickList for each request, so the condition is assembled anew every time. The Java cost of assembling it is small beside the query itself, but two column name lookups per pickup row are also repeated for no gain, since the names do not change between rows.

The cure follows from plain boolean algebra. (Status = S1 AND PipelineKey = P) OR (Status = S2 AND PipelineKey = P) is the same as PipelineKey = P AND (Status = S1 OR Status = S2). So I collect the statuses under their pipeline key first and then write one group per pipeline, naming the key once and listing its statuses inside. The PipelineKey comparison becomes a common factor of the group instead of something an optimiser has to discover across OR branches.

Take four rows as an example: (1100, P1), (1200, P1), (1100, P2) and (1200, P1) again. The present loop writes four groups with eight comparisons, the last group being an exact repeat of the second. With grouping, the condition is ((PipelineKey = P1 AND (Status = 1100 OR Status = 1200)) OR (PipelineKey = P2 AND (Status = 1100))). That is two groups and five comparisons, and it accepts the same three combinations: 1100 and 1200 on P1, and 1100 on P2. A shipment in 1200 on P2 is rejected both before and after.

That last case is why I do not go further and write one list of statuses and one list of pipeline keys joined by AND. It would be shorter still, but it would let 1200 on P2 through, and a shipment would be put on a pick list from a status its pipeline does not allow. The pairing between the two columns has to survive, so the grouping stops at the pipeline.

With a single row, say (1100, P1), there is nothing to factor out. Today the result is ((Status = 1100 AND PipelineKey = P1)) and it becomes ((PipelineKey = P1 AND (Status = 1100))), two comparisons either way. The inner parentheses around a lone status are redundant but harmless, and I prefer writing them always over a special branch for one status. The gain appears only where a pipeline has more than one row, and I see no configuration in which the number of comparisons goes up.

An IN list would be another way to express the statuses. I stay with appendString, appendOR and the parenthesis calls, because the method already uses them in this way and I would have to check whether the query builder offers anything for IN. An OR over equal tests on one column is something database optimisers commonly treat like an IN list anyway, so the extra dependency probably buys little.

For the grouping I use a LinkedHashMap from pipeline key to a LinkedHashSet of statuses. The set drops repeated pairs without any comparison code of my own. The linked variants keep the order in which the pickup rows arrive, so the same rows in the same order always yield the same condition text, which helps anyone reading it and may help statement reuse in the database. Both collections also accept null, so an odd row with a missing value still reaches appendString with that value, just as it does now. The collections stay raw with casts, in line with the raw List and Iterator already used here.

The guard around the block remains as it is. A null or empty row list still appends nothing, not even the AND, so the query keeps having no status or pipeline restriction in that case. Since at least one row exists once the guard is passed, the map has at least one entry and every set at least one status, which means no empty parentheses can be produced. The existing check that places OR only between groups carries over unchanged, as it now iterates over pipelines instead of rows.

One thing deserves a check. The set of matching shipments is identical, but the condition text is not, so the database may choose another access path. If the shipment query runs with a row limit and no explicit sort, which shipments come back first was never fixed by this condition, and it may differ after the change just as it could after a statistics refresh. The method comment spells out the old shape of the condition, so it has to describe the grouped one.

A test should pin the shape and the meaning separately. For the shape, rows sharing a pipeline must give one group with each status once, and rows on different pipelines must give separate groups joined by OR. For the meaning, shipments in 1100 and 1200 on both P1 and P2 against the four rows above should return all but the one in 1200 on P2. A transaction with no pickup rows should leave the builder untouched, and a single row should still select only its own pair.

@@ -28,7 +28,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YDMPrintPickList {
 
@@ -295,10 +299,11 @@
 	}
 
 	/**
-	 * Reads every pipeline pickup row for the transaction key and, for rows (S1, P1) and (S2, P2),
-	 * appends AND ((Status = S1 AND PipelineKey = P1) OR (Status = S2 AND PipelineKey = P2)). With
-	 * no rows nothing is appended, so the shipment query then has no status or pipeline
-	 * restriction.
+	 * Reads every pipeline pickup row for the transaction key and writes one group per pipeline, so
+	 * that each pipeline key is compared only once. For rows (S1, P1), (S2, P1) and (S3, P2) it
+	 * appends AND ((PipelineKey = P1 AND (Status = S1 OR Status = S2)) OR (PipelineKey = P2 AND
+	 * (Status = S3))). The statuses stay tied to their own pipeline. With no rows nothing is
+	 * appended, so the shipment query then has no status or pipeline restriction.
 	 */
 	private PLTQueryBuilder appendWhereClauseForStatusAndPipelineKey(YFSContext env, String transactionId,
 	        PLTQueryBuilder shipmentBuilder) {
@@ -310,16 +315,17 @@
 		List oPipePickTranList = YFS_Pipeline_Pickup_TranDBHome.getInstance().listWithWhere(env, pltQryBuilder1,
 		        Integer.MAX_VALUE);
 		if (oPipePickTranList != null && oPipePickTranList.size() > 0) {
+			String sStatusColumn = YFS_ShipmentDBHome.getInstance().getColumnName("Status");
+			String sPipelineKeyColumn = YFS_ShipmentDBHome.getInstance().getColumnName("PipelineKey");
+
 			shipmentBuilder.appendAND().appendOpenParenthesis();
-			Iterator iter = oPipePickTranList.iterator();
+			Iterator iter = groupStatusesByPipelineKey(oPipePickTranList).entrySet().iterator();
 			while (iter.hasNext()) {
-				YFS_Pipeline_Pickup_Tran oPipePickTran = (YFS_Pipeline_Pickup_Tran) iter.next();
+				Map.Entry oPipelineEntry = (Map.Entry) iter.next();
 				shipmentBuilder.appendOpenParenthesis();
-				shipmentBuilder.appendString(YFS_ShipmentDBHome.getInstance().getColumnName("Status"), "=",
-				        oPipePickTran.getStatus());
+				shipmentBuilder.appendString(sPipelineKeyColumn, "=", (String) oPipelineEntry.getKey());
 				shipmentBuilder.appendAND();
-				shipmentBuilder.appendString(YFS_ShipmentDBHome.getInstance().getColumnName("PipelineKey"), "=",
-				        oPipePickTran.getPipeline_Key());
+				appendStatusCondition(shipmentBuilder, sStatusColumn, (Set) oPipelineEntry.getValue());
 
 				shipmentBuilder.appendCloseParenthesis();
 				// OR goes only between groups, never after the last one.
@@ -332,4 +338,40 @@
 		return shipmentBuilder;
 	}
 
+	/**
+	 * Maps each pipeline key to the set of statuses picked up from it. Repeated rows collapse into
+	 * one status, and the order of the pickup rows is kept so that the same rows always produce
+	 * the same where clause.
+	 */
+	private Map groupStatusesByPipelineKey(List oPipePickTranList) {
+
+		Map oStatusesByPipelineKey = new LinkedHashMap();
+		for (Iterator it = oPipePickTranList.iterator(); it.hasNext();) {
+			YFS_Pipeline_Pickup_Tran oPipePickTran = (YFS_Pipeline_Pickup_Tran) it.next();
+			Set oStatuses = (Set) oStatusesByPipelineKey.get(oPipePickTran.getPipeline_Key());
+			if (oStatuses == null) {
+				oStatuses = new LinkedHashSet();
+				oStatusesByPipelineKey.put(oPipePickTran.getPipeline_Key(), oStatuses);
+			}
+			oStatuses.add(oPipePickTran.getStatus());
+		}
+		return oStatusesByPipelineKey;
+	}
+
+	/**
+	 * Appends (Status = S1 OR Status = S2 ...) for the statuses of one pipeline; the set always
+	 * holds at least one status.
+	 */
+	private void appendStatusCondition(PLTQueryBuilder shipmentBuilder, String sStatusColumn, Set oStatuses) {
+
+		shipmentBuilder.appendOpenParenthesis();
+		for (Iterator it = oStatuses.iterator(); it.hasNext();) {
+			shipmentBuilder.appendString(sStatusColumn, "=", (String) it.next());
+			if (it.hasNext()) {
+				shipmentBuilder.appendOR();
+			}
+		}
+		shipmentBuilder.appendCloseParenthesis();
+	}
+
 }
